The merchandise import misreads any export line whose quoted field contains a semicolon. The text after the semicolon slides into the next column, so the record silently gets a cut-off name and a wrong unit. Doubled quotes inside a quoted field, as in inch sizes, are lost as well. A blank or short line stops the import with a bare array index error that doesn't say where the problem is.

Quoted fields should come through intact, and blank lines should be ignored. Lines with too few fields should refuse the whole file with an import error giving their line numbers. Stray quotes should still be dropped.

The loop that reads the export treats quotes as noise. It runs `replaceAll` to strip every quote from the line and only then splits on the semicolon. By the time `split` runs, the one piece of information that separates a semicolon inside a field from one between fields is gone. That order is the root of the worst problem here, because the result is wrong data rather than a failure.

Take the line `"A1";"R2";"Bracket; left";"stk"`. After stripping it reads `A1;R2;Bracket; left;stk`, which splits into five elements. The record is built from the first four, so its name is `Bracket` and its unit is ` left`, with a leading space. The real unit, `stk`, lands in the fifth position and is dropped, since fields beyond the fourth are ignored. Nothing signals that anything went wrong. With quotes respected, the same line gives four fields, the name `Bracket; left` and the unit `stk`.

The same stripping damages doubled quotes, which is how a quoted field normally carries a literal quote. In `A1;R2;"19"" rack";stk` the name comes out today as `19 rack`. It should be `19" rack`. This matters for merchandise because inch sizes are ordinary in part names. Both defects have the same cause, so one fix should cover them.

The third weakness is how the loop handles lines that don't have the expected shape. A line such as `A7;R1` splits into two elements, and reading `elements[2]` throws `ArrayIndexOutOfBoundsException`. An empty line splits into a single empty element and fails already at `elements[1]`. The exception carries an index but no line number, so whoever runs the import has to search the file by hand. An extra blank line at the end of an otherwise good export is enough to cause it.

For the quotes I considered replacing the split pattern with a regular expression that looks ahead for an even number of quotes. It is short, but it misbehaves on unbalanced quotes. In `A1;R2;19" panel;stk` the lone quote would make the first two semicolons look as if they were inside a quoted field. Today that line works and gives the name `19 panel`, and I want it to keep working. A small scanner that walks the line field by field is longer, but its rules can be stated exactly.

The rule I settle on is that a quote opens a quoted field only when it is the first character of the field. Inside such a field, two quotes in a row stand for one literal quote, and the first quote that isn't part of a pair closes it. Whatever follows up to the next semicolon is ordinary text, where quotes are dropped as they are now. So `"Special" bolt` still becomes `Special bolt`, and `19" panel` still becomes `19 panel`.

An opening quote that never closes needs its own decision. Letting it run to the end of the line would swallow the remaining columns, and `A1;R2;"Plate;stk`, which today gives the name `Plate` and the unit `stk`, would turn into a refusal. Instead I look for the closing quote first, and if there is none I treat the opening one as a stray. That line then gives the same four fields as before.

That choice also settles line breaks inside quoted fields. I leave them unsupported, because continuing onto the next line would let one forgotten quote consume the rest of the file. Reading stays line by line, as it is now. A field broken over two lines will usually leave at least one short piece, which will now be reported with its line number.

Some lines do change from accepted to refused, and I accept that. If an entire line is wrapped in one pair of quotes, as in `"A1;R2;Plate;stk"`, stripping happens to give four fields today. Under proper quoting it is a single field and is refused. A line where a forgotten quote pairs up with a later inch mark can also come out short. In both cases the quotes say something other than what was meant, and a numbered refusal is safer than a guess.

Trailing empty fields must keep their present meaning. The limit of -1 makes `A1;R2;;` yield four elements, the last two empty, and that is a valid line with no name and no unit. The scanner therefore has to produce a final empty field when the line ends in a semicolon. I get this by letting the loop run once more when the position equals the line length. Extra fields after the fourth remain ignored.

For short lines I don't want to stop at the first one. The description at the top of the source says that records are written only after the whole input is parsed, so refusing the file at the end of parsing costs nothing and leaves the database alone. Skipping the bad lines and importing the rest would be a quiet partial import, which is the kind of surprise I'm trying to remove. So I gather the faulty lines and throw one `ProcessingException`, using the same two-argument form with `elementId` that the `IOException` handling already uses.

If the wrong file is chosen, every line may be faulty, and a message listing thousands of them would be useless. I name the first ten and give the count of the rest. For a file whose third line is `A7;R1`, the message ends with `linje 3 (2 felt)`. `LineNumberReader` does the counting, and because the header is read through it too, the header is line 1 and the numbers match what a text editor shows. Blank lines are ignored but still counted. The wording is Norwegian, like the existing result text.

Moving the reading into its own method keeps the database pass free of format details, and the splitting itself sits in two small helpers. The new method still declares `IOException`, so a bad encoding name takes the same path as before. One thing remains to be checked: whether any code around the import reacts specifically to the array index exception. That seems unlikely, since a `ProcessingException` is what this class already uses to report a failed import.

A test should pin down the fields for the semicolon and doubled-quote examples, along with `19" panel`, the unclosed `"Plate` line and `A1;R2;;`. It should also import a file with a blank line in the middle and one at the end, and check that both are ignored. Finally, a file with two short lines around a good one should fail with both line numbers in the message and no record saved, and one with more than ten short lines should show the shortened list.

@@ -1,8 +1,10 @@
 /*
  * Imports merchandise records from a semicolon-separated text export and creates or updates them
  * in the database. The bytes are decoded with the configured encoding, or a fallback encoding. The
- * header line is skipped, and each later line becomes a VaultMerchandise holding id, revision,
- * name and unit. Only after the whole input is parsed does a DBService write each record. Ids not
+ * header line is skipped, blank lines are ignored, and each other line becomes a VaultMerchandise
+ * holding id, revision, name and unit. Quoted fields may contain semicolons and doubled quotes. If
+ * any line has too few fields the whole import is refused with the line numbers. Only after the
+ * whole input is parsed does a DBService write each record. Ids not
  * yet in the "varer" table get a new object prefilled from a template. Existing ids are loaded
  * instead, and both kinds then get the imported fields and are saved.
  */
@@ -19,10 +21,10 @@
 import com.garrevex.olfi.modules.importer.storage.ImportStorage;
 import com.garrevex.server.utils.ExistUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +34,12 @@
 	private static final String merchandiseTemplateParamId = "templateMerchandise";
 	private static final String ENCODINGPARAM = "encoding";
 	private static final String FORMATID = "autodeskvaultitems";
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
+	// Id, revision, name and unit must all be present, though they may be empty.
+	private static final int REQUIRED_FIELDS = 4;
+	// Keeps the error message readable when a completely different file is imported.
+	private static final int MAX_REPORTED_LINES = 10;
 
 	public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
 		// The template id comes from the "templateMerchandise" parameter. A missing or non-numeric
@@ -46,24 +54,9 @@
 		final Hashtable merchandiseTemplate = malData.getmal(Integer.parseInt(templateParamValue));
 
 		try {
-			List<VaultMerchandise> merchandise = new ArrayList<VaultMerchandise>();
-			try (BufferedReader stream = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source), encoding))) {
-				// The first line is a header and is discarded unread.
-				stream.readLine();
-
-				String line = null;
-				while ((line = stream.readLine()) != null) {
-					// Quotes are stripped from the whole line before splitting, so "\"A1\";\"R2\""
-					// becomes A1;R2.
-					line = line.replaceAll("\"", "");
-					// The limit of -1 keeps trailing empty fields, so "A1;R2;;" still yields four
-					// elements. A line with fewer than three semicolons throws
-					// ArrayIndexOutOfBoundsException, and fields beyond the fourth are ignored.
-					final String[] elements = line.split(";", -1);
-					// Column order is id, revision, name, unit.
-					merchandise.add(new VaultMerchandise(elements[0], elements[1], elements[2], elements[3]));
-				}
-			}
+			// Everything is parsed before the first record is written, so a refused file leaves the
+			// database untouched.
+			final List<VaultMerchandise> merchandise = readMerchandise(source, encoding, elementId);
 
 			final DBService<varerObject> merchandiseService = new DBService<>(varerObject.class);
 			varerObject objectbyId;
@@ -95,6 +88,48 @@
 		}
 
 		return createImportResultWrapper("Importerte dokument "+elementId, job);
+	}
+
+	/**
+	 * Parses the export into merchandise records. Blank lines are ignored. Lines with too few
+	 * fields are gathered and reported together in one ProcessingException, numbered with the
+	 * header as line 1.
+	 */
+	private List<VaultMerchandise> readMerchandise(byte[] source, String encoding, String elementId) throws IOException, ProcessingException {
+		final List<VaultMerchandise> merchandise = new ArrayList<VaultMerchandise>();
+		final StringBuilder invalidLines = new StringBuilder();
+		int invalidCount = 0;
+
+		try (LineNumberReader stream = new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(source), encoding))) {
+			// The first line is a header and is discarded unread.
+			stream.readLine();
+
+			String line = null;
+			while ((line = stream.readLine()) != null) {
+				if (line.trim().length() < 1)
+					continue;
+
+				final List<String> fields = splitLine(line);
+				if (fields.size() < REQUIRED_FIELDS) {
+					invalidCount++;
+					if (invalidCount <= MAX_REPORTED_LINES) {
+						if (invalidCount > 1)
+							invalidLines.append(", ");
+						invalidLines.append("linje " + stream.getLineNumber() + " (" + fields.size() + " felt)");
+					}
+					continue;
+				}
+				// Column order is id, revision, name, unit. Fields beyond the fourth are ignored.
+				merchandise.add(new VaultMerchandise(fields.get(0), fields.get(1), fields.get(2), fields.get(3)));
+			}
+		}
+
+		if (invalidCount > MAX_REPORTED_LINES)
+			invalidLines.append(" og " + (invalidCount - MAX_REPORTED_LINES) + " til");
+		if (invalidCount > 0)
+			throw new ProcessingException(elementId, "Import ble avbrutt, linjer med mindre enn " + REQUIRED_FIELDS + " felt: " + invalidLines);
+
+		return merchandise;
 	}
 
 	/**
@@ -129,6 +164,54 @@
 	}
 
 	/**
+	 * Splits one line on semicolons, keeping empty fields, so "A1;R2;;" yields four. A field that
+	 * starts with a quote runs to its closing quote and may contain semicolons, and a doubled
+	 * quote in it stands for one. All other quotes are strays and are dropped.
+	 */
+	private List<String> splitLine(String line) {
+		final List<String> fields = new ArrayList<String>();
+		int position = 0;
+
+		// A position equal to the length is the empty field after a trailing semicolon.
+		while (position <= line.length()) {
+			final StringBuilder field = new StringBuilder();
+			if (position < line.length() && line.charAt(position) == QUOTE) {
+				final int closing = findClosingQuote(line, position);
+				// Without a closing quote the opening one is a stray, handled below.
+				if (closing >= 0) {
+					field.append(line.substring(position + 1, closing).replace("\"\"", "\""));
+					position = closing + 1;
+				}
+			}
+
+			int end = line.indexOf(SEPARATOR, position);
+			if (end < 0)
+				end = line.length();
+			field.append(line.substring(position, end).replace("\"", ""));
+			fields.add(field.toString());
+			position = end + 1;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at the given index, or -1 if there is
+	 * none on the line. Doubled quotes are passed over.
+	 */
+	private int findClosingQuote(String line, int opening) {
+		for (int i = opening + 1; i < line.length(); i++) {
+			if (line.charAt(i) != QUOTE)
+				continue;
+			if (i + 1 >= line.length() || line.charAt(i + 1) != QUOTE)
+				return i;
+			// Step over the second quote of the pair.
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds one parsed line until the database pass.
 	 */
 	private static class VaultMerchandise {
